The launch contract of the add-land screen is written out twice. The launcher and `onCreate` each spell the extra names by hand, and only a comment asks that they match. If a required value is absent, the screen dies with a bare null pointer error that does not say which one. The form is also built on every recreation and then thrown away.

Give the launch values one definition for both sides, make a launch without a required value fail by naming the missing extra, and build the form only on first creation. Existing callers and extra names must stay as they are.

The launch values of `AddLandActivity` cross an intent, and today each side of that crossing has its own copy of the contract. `startForResult` writes four extras under the string literals `STATE_ID`, `SSSY_ID`, `STATE_NAME` and `IC_CODE`, and `onCreate` reads four extras under the same literals typed again. The comment above the intent says that the keys must match the ones read in `onCreate`, so a person has to do by hand what the compiler could do. A typo in either place compiles cleanly and only shows when the screen opens.

The comment also states which values are required: `icCode` may be null and the other three are asserted non-null in `onCreate`. In `onCreate` that rule is enforced only by `!!` at the point where the fragment is built. When one of the three is absent, the result is a `NullPointerException` that does not carry the name of the extra. Whoever reads the crash has to go from a line number back to a key, and then compare that key with the launcher.

The third weakness is the order of work in `onCreate`. It reads the extras and calls `AddLandFragment.factory.newInstance` before it looks at `savedInstanceState`. After a rotation the fragment manager restores the earlier fragment, as the existing comment explains, so the new instance is never added. Reading the values and building the form belong inside the same condition as adding it.

I want one small type that owns the contract in both directions, a private nested `LaunchArgs`. It holds the four values, with `icCode` as the only nullable one, `toIntent` writes them, and `from` reads them back. The keys become private constants inside it, so neither `startForResult` nor `onCreate` can spell one differently. Sharing constants alone would be shorter, but it would still leave the list of extras and the rule about which are required spread over two methods. Making the type Parcelable and passing it as a single extra would change the layout of the intent, and any code that builds the intent by hand would break, so I keep four separate string extras with exactly their present names.

For a missing required value I use `requireNotNull` with a message that contains the key. This changes the exception type from `NullPointerException` to `IllegalArgumentException`, which is a visible difference, but the launch fails in both cases and an argument error describes the fault better. I do not want to finish the activity quietly instead, because the calling fragment would then see an ordinary cancelled result and a programming mistake would be hidden. `icCode` goes through plain `getStringExtra`, so null stays legitimate there.

Take a launch with state id `27`, SSSY id `S1`, state name `Goa` and a null IC code. Under the present lines the intent carries those values under the four keys, and `newInstance` receives `27`, `S1`, `Goa` and null. Under the new lines the intent carries the same keys and values, and `newInstance` receives the same four arguments in the same order. Now take an intent that has `STATE_ID` and `STATE_NAME` but lacks `SSSY_ID`. Today `sssyId!!` throws without naming anything, whereas the new code throws with the message `AddLandActivity was started without the SSSY_ID extra`. If several are missing, the state id is still the first to be checked, then the SSSY id, then the state name.

On recreation with a non-null `savedInstanceState`, the present lines read all the extras and create a fragment that is dropped. The new lines do neither. An activity started without a required extra already fails on its first creation, so skipping the check later should not hide a real fault. I assume that `newInstance` only builds the fragment and has no side effect that recreation relies on. That is probably so, but it still has to be checked.

For callers, the signature of `startForResult` stays the same, including the parameter name `sssyID`, so calls with named arguments keep compiling. The request code is passed on as before. `CropDetailsFragment` reaches `AddLandActivity` through a call to `start`, which I neither add nor touch. The description at the top of the file also has to say that the extras are read on first creation only, because its present wording would no longer be accurate.

A test should pin down the round trip: launch with three values and a null IC code, and check both the four extra names on the intent and the arguments the form receives. A second case should remove each required extra in turn and expect the failure message to contain that key. A third should recreate the activity and check that the container holds exactly one `AddLandFragment`.

@@ -1,11 +1,12 @@
 /*
  * Hosts the add-land form in a bare frame layout: startForResult puts the state id, SSSY id, state
- * name and optional IC code into intent extras, and onCreate reads them back under the same keys
+ * name and optional IC code into intent extras, and on first creation onCreate reads them back
  * to build AddLandFragment, and any result goes to the calling fragment with the given request
  * code.
  */
 package `in`.evrivia.farmerapp.central.ui.land.addnew
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -34,14 +35,8 @@
             icCode: String?,
             requestCode: Int
         ) {
-            // These keys must match the ones read in onCreate; icCode may be null, but the other
-            // three are asserted non-null there.
-            val intent = Intent(fragment.requireContext(), AddLandActivity::class.java).apply {
-                putExtra("STATE_ID", stateId)
-                putExtra("SSSY_ID", sssyID)
-                putExtra("STATE_NAME", stateName)
-                putExtra("IC_CODE", icCode)
-            }
+            val intent = LaunchArgs(stateId, sssyID, stateName, icCode)
+                .toIntent(fragment.requireContext())
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -55,23 +50,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frame_layout)
 
-        val stateId = intent.getStringExtra("STATE_ID")
-        val sssyId = intent.getStringExtra("SSSY_ID")
-        val stateName = intent.getStringExtra("STATE_NAME")
-        val icCode = intent.getStringExtra("IC_CODE")
-
-        // The !! asserts throw NullPointerException if the intent lacks STATE_ID, SSSY_ID or
-        // STATE_NAME.
-        val fragment = AddLandFragment.factory.newInstance(
-            stateId!!,
-            sssyId!!,
-            stateName!!,
-            icCode
-        )
-
-        // After recreation the fragment manager restores the earlier fragment itself, so the new
-        // instance is added only on first creation, which avoids two stacked copies.
+        // After recreation the fragment manager restores the earlier fragment itself, so a new
+        // instance is built and added only on first creation, which avoids two stacked copies.
         if (savedInstanceState == null) {
+            val args = LaunchArgs.from(intent)
+            val fragment = AddLandFragment.factory.newInstance(
+                args.stateId,
+                args.sssyId,
+                args.stateName,
+                args.icCode
+            )
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.content, fragment, null)
@@ -82,4 +70,40 @@
     override fun getViewModel(): BaseViewModel = baseViewModel
 
     override fun injector(): AndroidInjector<Any> = androidInjector
+
+    // The only place that knows the extras: toIntent writes them and from reads them back.
+    private class LaunchArgs(
+        val stateId: String,
+        val sssyId: String,
+        val stateName: String,
+        val icCode: String?
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, AddLandActivity::class.java).apply {
+                putExtra(STATE_ID, stateId)
+                putExtra(SSSY_ID, sssyId)
+                putExtra(STATE_NAME, stateName)
+                putExtra(IC_CODE, icCode)
+            }
+
+        companion object {
+            private const val STATE_ID = "STATE_ID"
+            private const val SSSY_ID = "SSSY_ID"
+            private const val STATE_NAME = "STATE_NAME"
+            private const val IC_CODE = "IC_CODE"
+
+            // Only icCode may be absent; a missing required extra is reported by its key.
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                stateId = requireExtra(intent, STATE_ID),
+                sssyId = requireExtra(intent, SSSY_ID),
+                stateName = requireExtra(intent, STATE_NAME),
+                icCode = intent.getStringExtra(IC_CODE)
+            )
+
+            private fun requireExtra(intent: Intent, key: String): String =
+                requireNotNull(intent.getStringExtra(key)) {
+                    "AddLandActivity was started without the $key extra"
+                }
+        }
+    }
 }
